The recharge screen can show a total that does not match its price and count. The amount is only recalculated when the price or count goes through its setter. Both values are public live data, so writing either one directly leaves the old total standing. Whoever pays should always see price times count, so the amount must follow every write to either value, however it is made. If the price or count is missing, the last amount should stay. That includes the setters, which can currently fail when handed a null. Existing callers must keep working unchanged.

The amount on this screen is derived data: it is only right when it equals onceRechargePrice times rechargeCount. At present that product is worked out inside setOnceRechargePrice and setRechargeCount and nowhere else. Both inputs are public final MutableLiveData fields, though, so any holder of the view model can call setValue on them and bypass the calculation. The class comment even admits this and asks callers to remember the setters. A rule that lives only in a comment is easy to break, and breaking it shows no error, just a wrong total.

A small sequence shows it. On a fresh view model the price is 1, the count is 0 and the amount is 0. Calling rechargeCount.setValue(3L) today leaves the amount at 0, while setRechargeCount(3L) gives 3. Likewise, with a price of 2.5 and a count of 4 set through the setters the amount is 10.0; a direct write of 6 to the count then leaves 10.0 in place where 15.0 is due. With the recalculation tied to the stored values, the direct writes give 3 and 15.0, the same as the setters would.

The obvious candidate is a MediatorLiveData for onceRechargeAmount with the price and count as sources. I decide against it because a mediator only reacts while it has an active observer. Code that sets a count and immediately reads the amount, or a plain unit test with no observer, would still see the old number, whereas the setters update the amount synchronously today. Making the fields private would also close the gap, but the generated binding class reads viewModel.onceRechargePrice directly, so the fields have to stay reachable under their present names and types.

So I let the two inputs do the work themselves. Each becomes a small MutableLiveData subclass whose setValue stores the value through super and then recalculates the amount. The declared types stay MutableLiveData<Long> and MutableLiveData<BigDecimal>, so callers compile as before. A postValue is covered too, because LiveData delivers a posted value on the main thread through setValue. The starting values go in through the constructor, which does not call setValue, so nothing tries to touch onceRechargeAmount before that field is initialised.

With that in place the setters only need to store their argument. Keeping their own multiplication would calculate twice and notify observers of the amount twice per call. Order is preserved: the input is stored and its observers notified first, then the amount follows, once, just as the setters do now. The product itself is the same BigDecimal multiplication, so scale does not change either.

Null needs a decision, since a direct write of null is harmless today and must not start throwing. The price setter already skips the calculation when the stored count is null, and the count setter does the same for a null price, so leaving the last amount alone is the established answer. Applying it to both operands in one place has a visible side effect: setRechargeCount(null) with a price present, or setOnceRechargePrice(null) with a count present, currently stores the null and then throws a NullPointerException. Afterwards both store the null and keep the amount. I think that is the consistent outcome, and the next non-null write brings the total back into step.

onceRechargeAmount itself remains writable, so code that assigns it directly still can, until the next price or count write replaces it. It is worth checking that no caller writes an amount and then a raw count expecting the amount to survive. Tests should pin down a direct write to each input with no observer attached, agreement between direct writes and setters, a single amount notification per setter call, and a null on either side leaving the amount as it was. The class comment has to change as well, because its warning about direct writes stops being true.

@@ -1,8 +1,8 @@
 /*
- * Backs the recharge screen. It keeps a price per unit and a count, and each setter recomputes
- * their product into onceRechargeAmount. It also toggles the payment method between two labelled
- * choices. Writing rechargeCount or onceRechargePrice directly skips the recomputation, so callers
- * must use the setters to keep the amount in step.
+ * Backs the recharge screen. It keeps a price per unit and a count, and every write to either one
+ * recomputes their product into onceRechargeAmount, whether it goes through a setter or straight
+ * to rechargeCount or onceRechargePrice. It also toggles the payment method between two labelled
+ * choices.
  */
 package com.velrinix.onecar.mine.privacyManage.viewmodel;
 
@@ -16,11 +16,23 @@
 public class RechargePrivacyViewModel extends BaseActivityViewModel {
     public final MutableLiveData<Integer> surplusCount = new MutableLiveData<>(0);
     public final MutableLiveData<String> rechargeCountStr = new MutableLiveData<>();
-    public final MutableLiveData<Long> rechargeCount = new MutableLiveData<>(0L);
+    public final MutableLiveData<Long> rechargeCount = new MutableLiveData<Long>(0L) {
+        @Override
+        public void setValue(Long value) {
+            super.setValue(value);
+            updateOnceRechargeAmount();
+        }
+    };
     /**
      * The price starts at 1 and the count at 0, so the amount begins at 0.
      */
-    public final MutableLiveData<BigDecimal> onceRechargePrice = new MutableLiveData<>(BigDecimal.ONE);
+    public final MutableLiveData<BigDecimal> onceRechargePrice = new MutableLiveData<BigDecimal>(BigDecimal.ONE) {
+        @Override
+        public void setValue(BigDecimal value) {
+            super.setValue(value);
+            updateOnceRechargeAmount();
+        }
+    };
     public final MutableLiveData<BigDecimal> onceRechargeAmount = new MutableLiveData<>(BigDecimal.ZERO);
     public final MutableLiveData<String> privacyPhone = new MutableLiveData<>();
     public final MutableLiveData<String> privacyPhoneArea = new MutableLiveData<>();
@@ -44,19 +56,21 @@
 
     public void setOnceRechargePrice(BigDecimal onceRechargePrice) {
         this.onceRechargePrice.setValue(onceRechargePrice);
-        if (rechargeCount.getValue() != null) {
-            // Uses the stored count, for example a price of 2.5 with a count of 4 gives an amount
-            // of 10.0.
-            onceRechargeAmount.setValue(onceRechargePrice.multiply(new BigDecimal(rechargeCount.getValue())));
-        }
     }
 
     public void setRechargeCount(Long rechargeCount) {
         this.rechargeCount.setValue(rechargeCount);
-        // Uses the stored price, which starts at 1, so a count of 3 set alone gives an amount of
-        // 3.
-        if (onceRechargePrice.getValue()!=null){
-            onceRechargeAmount.setValue(onceRechargePrice.getValue().multiply(new BigDecimal(rechargeCount)));
+    }
+
+    /**
+     * Multiplies the stored price by the stored count, for example a price of 2.5 with a count of
+     * 4 gives an amount of 10.0. While either one is null, the amount keeps its last value.
+     */
+    private void updateOnceRechargeAmount() {
+        BigDecimal price = onceRechargePrice.getValue();
+        Long count = rechargeCount.getValue();
+        if (price != null && count != null) {
+            onceRechargeAmount.setValue(price.multiply(new BigDecimal(count)));
         }
     }
 }
